Undoing or redoing a span change calls SpanAction.apply, and it does more work than it needs. Each call first builds a list of inverted changes and then makes a second, reversed copy of that list. The first list is thrown away straight after. The common case, where an action holds a single change, pays for two lists and a reversal that does nothing.

Please make apply produce its inverse in one pass, with no throwaway copy, and give the single-change case a cheap path. The returned action must stay the same: the same changes, in the same reversed order, over the same text, after the same editLocked dispatch.

Right now apply first runs the DispatchLambda under editLocked. It then walks this.changes forward with an Iterator and fills an ArrayList sized by ff.n_2.h0(list, 10). For each change it reads the six ints and the span, checks the span with Intrinsics.checkNotNullParameter, and adds a new SpanChange with the new triple passed before the old triple. At the end it hands that list to kotlin.collections.CollectionsKt.reversed, which builds a second list, and wraps the reversed list in a fresh SpanAction over this.text. So every undo or redo step allocates two lists and copies every element twice. The first list is garbage the moment reversed returns.

The reversal is the only reason for the second list. If I walk the source list from its end, the copies land in the target list already in reversed order, so one list and one pass are enough. A ListIterator started at list.size() and stepped with hasPrevious and previous does this for any List implementation. The lists that reach this constructor come from CollectionsKt.toList and CollectionsKt.plus in the undo engine, so they are probably ArrayList or singleton lists, and backward iteration is cheap on both. Because this.changes is a List, its size is known exactly. I can size the ArrayList with list.size() and no longer need the collection-size helper.

I also want a fast path for one change. It is probably the most frequent shape: a single span being added, removed or moved. Kotlin's reversed on a list of size one returns the result of toList, which is a singleton list. Returning Collections.singletonList of the one inverted change therefore gives callers the same kind of list they get today, not just an equal one. For two or more changes, reversed today returns a mutable ArrayList, and the backward-filled ArrayList matches that as well. Size zero never reaches apply, because the constructor throws on an empty list. That means the else branch always has at least two elements and the single-element branch can call list.get(0) safely.

The per-change copy now appears in two branches, so I move it into one private static helper, invert. It keeps the null check on the span with the same "span" name and the same argument order to SpanChange. That way the comment about the new triple coming before the old triple stays next to the one place that builds the copy. Reading the six fields directly into the constructor call, rather than into locals first, changes nothing, because field reads have no side effects.

I also considered keeping the forward loop and reversing the ArrayList in place with Collections.reverse. That still needs a second pass of swaps over every element. Inserting at index 0 is worse, because it is quadratic on an ArrayList. The backward walk avoids both problems and keeps the loop as short as before.

There is one observable difference, and it only shows up in a broken case. Today, if several changes had a null span, the first one from the front would throw. Now the first one from the back throws. It is the same exception with the same message, thrown before any SpanAction is built, so no caller can see a half-built result either way. The editLocked call still runs before any change is copied, and the returned action is still built on this.text rather than on the text passed in. The old comment saying the list is reversed afterwards would become false, so I replace it with comments on the two branches.

Take an example with two changes. A moves a span from 0..2 with flags 17 to 1..3 with flags 18, and B moves another span from 5..6 with flags 33 to 4..8 with flags 33. Today apply builds [A', B'], where A' has old 1..3/18 and new 0..2/17. It then builds a second list [B', A'] and returns an action over it. With the new code, the backward walk visits B first and then A, giving [B', A'] directly in one ArrayList of capacity 2, with the same values. With only A, today's code builds a one-element ArrayList plus a singleton list holding A'. The new code builds only the singleton list holding A'.

Nothing outside apply changes except the new invert helper and the imports. Kotlin's reversed is called fully qualified, so no import goes away for it. The Iterator import is replaced by ListIterator, and Collections is added for the singleton list. The field names text and changes, the constructor, equals and hashCode all stay as they are, so the engine's merge via CollectionsKt.plus and the dispatch loop over changes keep working.

A test should pin down four things. Applying an action with one change returns an action whose single change has swapped triples and the same span. Applying an action with three changes returns them inverted and in reverse order. Applying twice gives back an action equal to the original. The returned action's text is the action's own text, even when apply is given a different one.

@@ -10,8 +10,9 @@
 import app.data.DispatchLambda;
 import app.text.EditableText;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpanAction extends TextAction {
@@ -28,6 +29,14 @@
         }
     }
 
+    // Swaps the new and old triples of one change, keeping its span.
+    private static SpanChange invert(SpanChange spanChange) {
+        Span span = spanChange.span;
+        Intrinsics.checkNotNullParameter(span, "span");
+        // The copy passes the new triple before the old triple, in that argument order.
+        return new SpanChange(span, spanChange.newStart, spanChange.newEnd, spanChange.newFlags, spanChange.oldStart, spanChange.oldEnd, spanChange.oldFlags);
+    }
+
     @Override
     public final EditableText getText() {
         return this.text;
@@ -39,23 +48,21 @@
         // The editLocked call finishes before any change is copied.
         editableText.editLocked(new DispatchLambda(this, 4, editableText));
         List list = this.changes;
-        ArrayList arrayList = new ArrayList(ff.n_2.h0(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            SpanChange spanChange = (SpanChange) it.next();
-            int i = spanChange.newStart;
-            int i2 = spanChange.newEnd;
-            int i3 = spanChange.newFlags;
-            int i4 = spanChange.oldStart;
-            int i5 = spanChange.oldEnd;
-            int i6 = spanChange.oldFlags;
-            Span span = spanChange.span;
-            Intrinsics.checkNotNullParameter(span, "span");
-            // The copy passes the new triple before the old triple, in that argument order.
-            arrayList.add(new SpanChange(span, i, i2, i3, i4, i5, i6));
+        int size = list.size();
+        List list2;
+        if (size == 1) {
+            // A single change needs no reversal and no growable list.
+            list2 = Collections.singletonList(invert((SpanChange) list.get(0)));
+        } else {
+            // Walking backwards fills the list already reversed, so the last change here comes
+            // first in the returned action without a second copy.
+            ArrayList arrayList = new ArrayList(size);
+            ListIterator it = list.listIterator(size);
+            while (it.hasPrevious()) {
+                arrayList.add(invert((SpanChange) it.previous()));
+            }
+            list2 = arrayList;
         }
-        // Reversed, so the last change here comes first in the returned action.
-        List list2 = kotlin.collections.CollectionsKt.reversed(arrayList);
         // Built on this.text, not on the text passed to apply.
         return new SpanAction(this.text, list2);
     }
